Bitmap results from a scan are always packed into the result intent as JPEG bytes at a fixed quality of 90. The launching app cannot choose that quality. It may want smaller payloads, since large byte arrays in an intent are costly, or it may want sharper card images. The launching intent should be able to carry the desired JPEG quality, and code holding the controller should be able to set it directly. Out-of-range values should be clamped to what JPEG compression accepts. When nothing is specified, behaviour must stay exactly as it is today.

Today `putResultsInIntent` walks the result map and sends each value through a chain of type tests. A `Bitmap` is caught before the `Parcelable` test and becomes a byte array through `SNUtils.bitmapToJpeg((Bitmap) pair.getValue(), 90)`. The quality is a literal in that call, and the comment above the loop repeats it as "quality 90". No field, constructor argument or intent extra feeds into that number, so every caller gets the same compression whatever it needs.

That matters because this method is the only place where bitmaps are turned into JPEG bytes. The failure callback calls `putResultsInIntent(resultsMap, data)`, and the credit card activity also calls `controller.putResultsInIntent(results, data)` to build what it hands back. A launching app that only needs a thumbnail-grade image of the card still receives quality-90 bytes. One that wants to run its own recognition on the image cannot ask for more.

The controller already reads its configuration from the launching intent. The constructor calls `readIntentExtras(intent)` right after `initialize`. That is the natural channel for the caller of the scan activity, which is usually another app and cannot touch the controller object. I add a public extra key, `EXTRA_JPEG_QUALITY`, and read it in the constructor just after `readIntentExtras`. I do not fold it into `readIntentExtras`, because that lives in the base class and is probably shared with other controllers, and JPEG packing is specific to this controller's `putResultsInIntent`. I also add a public `setJpegQuality(int)` so code that holds the controller, such as the activity, can set the value without building an intent. The intent path goes through that same setter, so the clamping rule lives in one place.

The value is stored in a new field, `jpegQuality`, initialised to `DEFAULT_JPEG_QUALITY`, which is 90. The bitmap branch passes the field instead of the literal. Because the field starts at 90 and is only touched when the extra is present or the setter is called, a caller that does nothing gets byte-for-byte the same call as now. That covers the existing activity, which builds the controller with its own intent, unless that intent happens to carry the new key.

For clamping I use 0 and 100, the range JPEG compression accepts on the platform. I clamp rather than throw. A bad value would otherwise surface either in the constructor, which already tolerates a failed camera check by aborting the view, or deep inside `putResultsInIntent` during a result callback. Neither is a good place for an exception caused by a configuration typo. Clamping keeps the scan working and gives the nearest meaningful quality.

On edge cases, the reader returns early when the intent is null or does not contain the key, so `jpegQuality` stays at the default. I check `hasExtra` before reading instead of relying only on the default of `getIntExtra`. That way an explicit extra of 90 and an absent extra reach the same state by clearly different paths, and I never call the setter needlessly. If the extra holds a non-int, such as a String, `getIntExtra` returns the supplied default of 90. That value passes through the setter unchanged, which is a reasonable fallback.

Ordering is not delicate. The quality is read in the constructor, before `setScanManager` and `startScan`, and `putResultsInIntent` reads the field at the moment it runs. A later call to `setJpegQuality` from the activity before results arrive therefore still takes effect. The camera check in `initialize` may return early, but the constructor still continues to `readIntentExtras` and then to the new reader, so the quality is set even on that path. It is harmless there, because no bitmap results will be produced.

Two examples make the behaviour concrete. Take a result map holding a `Bitmap` under some key, with an intent that has no `EXTRA_JPEG_QUALITY`. The current code compresses at 90, and the new code also compresses at 90 because `jpegQuality` keeps its default. Now take an intent with `EXTRA_JPEG_QUALITY` set to 60. The current code ignores it and still compresses at 90, while the new code calls `setJpegQuality(60)` and compresses at 60. An extra of 150 ends up as 100, and -5 ends up as 0.

Beyond the bitmap call itself, a few other things need updating. The comment inside the loop states "quality 90", which becomes false once the quality is configurable, so it must name the field and its default. The class header comment says the constructor "applies intent extras", and it should mention that these now include the JPEG quality. The `System.out.println` text for the bitmap branch stays exactly as it is. The type tests, their order and the removal of unsupported entries through the iterator are untouched.

A test should pin down four things. First, with no extra the bitmap is compressed at 90. Second, the extra is honoured for an in-range value such as 60. Third, values above 100 and below 0 clamp to 100 and 0. Fourth, a call to `setJpegQuality` after construction overrides the value from the intent. Checking the argument reaching `SNUtils.bitmapToJpeg` is probably easiest through the resulting byte array length compared across qualities on the same bitmap, or by reading `jpegQuality` directly, since the field is public like the controller's other settings.

@@ -1,7 +1,8 @@
 /*
  * Drives an OCR scan manager through a scan and turns its callbacks into view results. The
- * constructor checks the camera, stores settings, applies intent extras and leaves scanManager
- * null. setScanManager must run before startScan: it sets the timeout, initialises the manager,
+ * constructor checks the camera, stores settings, applies intent extras (among them the JPEG
+ * quality for bitmap results) and leaves scanManager null. setScanManager must run before
+ * startScan: it sets the timeout, initialises the manager,
  * builds the server communication manager and registers the listener. Success, failure and cancel
  * callbacks mark aborted, report to serverManager, free the manager once (guarded by freed) and
  * then finish or abort the view.
@@ -29,9 +30,21 @@
 
     public static final String SCANNER_TAG = "c";
 
+    /**
+     * Intent extra with which the launching app chooses the JPEG quality, from 0 to 100, used when
+     * bitmap results are put into the result intent. Values outside that range are clamped.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+
+    /**
+     * Quality used for bitmap results when neither the intent nor setJpegQuality chooses one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     public int timeoutSeconds;
     public String serverKey;
     public OCRScanManager scanManager;
+    public int jpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Set only after free succeeds, so a failed free leaves it false and a later call tries again.
      */
@@ -45,6 +58,7 @@
         // at 0 and null.
         initialize(view, null, timeoutSeconds, serverKey);
         readIntentExtras(intent);
+        readJpegQuality(intent);
     }
 
     @Override
@@ -115,7 +129,8 @@
             Map.Entry pair = (Map.Entry) iterator.next();
 
             // Order matters. Bitmap is tested before Parcelable, so bitmaps travel as JPEG bytes
-            // at quality 90 rather than as Parcelables. Null or other values match no test and are
+            // at jpegQuality (90 unless the caller chose otherwise) rather than as Parcelables.
+            // Null or other values match no test and are
             // removed from the caller's map through the iterator, which avoids a
             // ConcurrentModificationException.
             if (Integer.class.isInstance(pair.getValue())) {
@@ -128,7 +143,7 @@
                 intent.putExtra(String.valueOf(pair.getKey()), (HashMap) pair.getValue());
                 System.out.println(pair.getValue() + " was inserted to intent as Map");
             } else if (pair.getValue() instanceof Bitmap) {
-                intent.putExtra(String.valueOf(pair.getKey()), SNUtils.bitmapToJpeg((Bitmap) pair.getValue(), 90));
+                intent.putExtra(String.valueOf(pair.getKey()), SNUtils.bitmapToJpeg((Bitmap) pair.getValue(), jpegQuality));
                 System.out.println(pair.getValue() + " was inserted to intent as JPEG byte array");
             } else if (pair.getValue() instanceof Parcelable) {
                 intent.putExtra(String.valueOf(pair.getKey()), (Parcelable) pair.getValue());
@@ -181,6 +196,27 @@
         }
     }
 
+    /**
+     * Sets the JPEG quality used when bitmap results are put into an intent. Values below 0 or
+     * above 100 are clamped to that range, the bounds accepted for JPEG compression.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        jpegQuality = quality;
+    }
+
+    public void readJpegQuality(Intent intent) {
+        // Without an intent or without the extra, the quality stays at DEFAULT_JPEG_QUALITY.
+        if (intent == null || !intent.hasExtra(EXTRA_JPEG_QUALITY)) {
+            return;
+        }
+        setJpegQuality(intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
+    }
+
     public void runWhenReady(Runnable runnable) {
     }
 
